The resend countdown on the SMS login screen lives only as long as the screen does. If the user requests a code, then leaves the screen, rotates the device or returns to it a few seconds later, the countdown is gone. The number they typed is empty again, and they can immediately ask for another code. This undercuts the 60-second resend limit and loses track of which number the code went to.

Reopening or recreating the screen before the 60 seconds are up should bring back the number and continue the countdown with the time that is left. Once the window has passed, or the login succeeds, the screen should behave as it does today.

Today the countdown is held only in the `timer` field. When `getSMSCode` succeeds, the send handler builds a `CountDownTimer(60000,1000)` and starts it. The click handler refuses new sends while `timer` is non-null, and `onFinish` sets it back to null. `onDestroy` cancels the timer. So when the activity goes away, whether by the back button, `finish()` after switching to the other login method, or a configuration change, the next instance starts with `timer == null`. The send button is then hidden until a number is typed, and the first valid 11-character number can trigger another `getSMSCode` at once. The throttle the countdown is meant to provide only holds while one instance is alive.

The number is lost in the same way. The code went to a specific number, but after reopening, the user has to remember and retype it. After rotation the system restores the EditText text, but the countdown is still gone, so the screen shows 发送验证码 for a number that received a code seconds ago.

What I want is simple. When a code is sent, remember the number and the moment when another send becomes allowed. Every time the screen is set up, look at that record. If the moment is still in the future, put the number back and run the countdown for exactly the remaining time. Once that time has passed, the record is meaningless and gets dropped. A successful login consumes the code, so the record is forgotten then as well.

For storage I considered `onSaveInstanceState`. It only covers recreation of the same task entry. It does nothing when the user closes the screen and opens it again, which is the more common way to get around the limit. The record has to outlive the activity, so it goes into preferences. The file already uses SPUtils. However, I only see it writing strings with `put` and reading a long with `getLong`, and I would rather not assume how its `put` stores a long. A private `getSharedPreferences` file owned by this screen, with an explicit `putString`/`putLong`, is unambiguous. It also keeps the record out of whatever keys SPUtils already shares with the rest of the app, such as `uid` and `installTime`. It adds imports for `Context` and `SharedPreferences`.

The deadline is a wall-clock timestamp from `System.currentTimeMillis()`, which matches how `installTime` is compared in `initData`. Elapsed realtime would resist clock changes but restarts at reboot. I cover the clock risk differently. Since a fresh deadline is never more than one interval ahead, any remaining time greater than 60000 ms means the clock went backwards, and that entry is discarded rather than trusted. Remaining time at or below zero is also discarded. So the accepted range is strictly greater than 0 and at most 60000.

To avoid two copies of the timer code, the `CountDownTimer` construction moves into a method that takes the duration. A fresh send passes the full interval, and a resumed countdown passes what is left. `onTick` and `onFinish` keep their present text and visibility logic unchanged. The 60000 and 1000 literals become named constants so the send path and the restore path agree on the interval. The method also shows `send_code` explicitly. On a resumed countdown, nothing else is guaranteed to have made it visible, and the whole point is to show the remaining seconds.

I capture the number once, before the request, and use it both for `getSMSCode` and for the stored record. Today the success callback runs later. If the field were read again at that point, an edit made while the request was pending would store a different number than the one the code went to. What is sent to the server does not change, since `getPhoneNumber()` is still the source. It is just read once.

Restoring has to happen after the text watcher on `phone_number` exists. Otherwise setting the number would not run the visibility logic. Calling it at the end of `setListener` guarantees that, because the text watcher is added earlier in that same method. The number is filled in only when the field is empty. The cursor goes to the end so the user can edit it naturally. On a configuration change, the system then restores the field's own saved text on top, which normally is the same number or whatever the user had edited it to. Either way, `timer` is already non-null, so the watcher keeps the button visible.

On successful `loginPhone`, the record is cleared right after the uid is stored. The code has been accepted, so there is nothing left to resume. Without this, logging out and returning within the minute would show a countdown and a prefilled number for a login that already happened. I do not clear it in `onFinish`. A destroyed screen never reaches `onFinish`, and the restore path already discards an expired record. One place handling expiry is enough.

Take the first example. A code is sent at time T, the user leaves at T+20s and reopens at T+23s. Today the new screen has `timer == null` and an empty field with the send button hidden. Typing the number shows 发送验证码, and tapping it sends a second code immediately. With the new behaviour, the stored deadline is T+60s, so remaining is 37000 ms. The field is filled with the number, and the button shows 重新发送(36) and counts down from there. Taps are ignored until `onFinish` runs at T+60s, after which the button reads 发送验证码 again. Rotation at T+10s behaves the same way, with 50000 ms remaining.

In the second example, the screen is reopened at T+65s. Remaining is -5000 ms, so the record is cleared. The field stays empty and everything behaves exactly as today. If the device clock were set back an hour after sending, remaining would be about 3,660,000 ms. That exceeds 60000, so the record is discarded too, rather than locking the button for an hour.

Some things stay as they are. The guards in the send click handler and their order, the toast texts, `isSendSMSCode` being reset in `over()`, the countdown labels, and the login and agreement checks. `onDestroy` still cancels the running timer. Its comment needs to say that the countdown resumes from the stored deadline next time, and the header comment of the class should describe the stored record and the resume behaviour.

A test should pin down several cases. Seeding the preferences with a deadline 37 seconds ahead and a number, then launching the screen, should give a filled field, a non-null `timer`, and a send click that makes no request. A deadline in the past, or more than 60 seconds ahead, should leave the field empty and the preferences cleared. A successful send should write the captured number and a deadline of roughly now plus 60000. A successful `loginPhone` should leave no pending record behind.

@@ -1,15 +1,20 @@
 /*
  * Runs the phone-number login screen: the user enters an 11-character number, requests an SMS
  * code, then submits the number and the code. The send button calls Http.get().getSMSCode and, on
- * success, starts a 60-second CountDownTimer. While that timer exists, new sends are blocked and
- * the button stays visible; isSendSMSCode blocks duplicate sends while a request is pending. Login
- * is allowed only while the agreement flag isSelect is set; it then calls loginPhone, stores the
- * returned uid, fetches the user info and broadcasts a login event before closing. The agreement
+ * success, records the number and a resend deadline 60 seconds ahead in this screen's private
+ * preferences and starts a CountDownTimer. While that timer exists, new sends are blocked and the
+ * button stays visible; isSendSMSCode blocks duplicate sends while a request is pending. When the
+ * screen is opened or recreated before the deadline, the number is filled in again and the
+ * countdown resumes with the time that is left. Login is allowed only while the agreement flag
+ * isSelect is set; it then calls loginPhone, stores the returned uid, forgets the pending number,
+ * fetches the user info and broadcasts a login event before closing. The agreement
  * text carries TermsSpan and PrivacySpan links that open web pages.
  */
 package com.sj.aksj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -70,6 +75,18 @@
      * 短信正在发送中
      */
     boolean isSendSMSCode = false;
+    /**
+     * Private preferences file holding the pending verification: the number a code was sent to
+     * and the time at which another code may be requested.
+     */
+    private static final String PENDING_PREFS = "login_sms_pending";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * Time between two sends, in ms; also the longest countdown that may be resumed.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
     @Override
     protected int getLayout() {
         return R.layout.activity_login_sms;
@@ -149,34 +166,17 @@
             // Set before the request so that rapid double taps send only one code; over() clears
             // it again.
             isSendSMSCode = true;
+            // The number is captured now so that the stored pending entry names the number the
+            // code was really sent to, even if the field is edited while the request runs.
+            String phone = getPhoneNumber();
             //获取手机号的验证码
-            Http.get().getSMSCode(getPhoneNumber(), new HttpLibResult<List<SearchJJList>>() {
+            Http.get().getSMSCode(phone, new HttpLibResult<List<SearchJJList>>() {
                 @Override
                 public void success(List<SearchJJList> searchJJLists) {
-                    // 60000 ms in total with 1000 ms ticks; each tick shows whole seconds left,
-                    // e.g. 59500 ms left shows 重新发送(59).
-                    timer = new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            send_code.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the button follows the phone field again:
-                            // it is hidden if the field was emptied meanwhile, otherwise shown
-                            // with its original label.
-                            if (phone_number.getText().toString().trim().equals("")) {
-                                send_code.setVisibility(View.GONE);
-                            }else{
-                                send_code.setVisibility(View.VISIBLE);
-                            }
-                            send_code.setText("发送验证码");
-                            // Clearing timer lets the send button's click handler run again.
-                            timer = null;
-                        }
-                    };
-                    timer.start();
+                    // The deadline is stored before the countdown starts, so closing the screen
+                    // at any point afterwards still lets the next opening resume it.
+                    savePendingCode(phone, System.currentTimeMillis() + RESEND_INTERVAL);
+                    startCountdown(RESEND_INTERVAL);
                 }
 
                 @Override
@@ -222,7 +222,69 @@
             // still runs.
             return false;
         });
-    }
+
+        // Runs last so the text watcher above already reacts to the restored number.
+        restorePendingCode();
+    }
+
+    /**
+     * Starts the resend countdown for the given time. A fresh send passes the full interval; a
+     * resumed countdown passes whatever is left of the stored deadline. Ticks come every second and
+     * show whole seconds left, e.g. 59500 ms left shows 重新发送(59).
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A resumed countdown may start while the button is still hidden by the layout, so it is
+        // shown explicitly to keep the remaining seconds visible.
+        send_code.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_code.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button follows the phone field again:
+                // it is hidden if the field was emptied meanwhile, otherwise shown
+                // with its original label.
+                if (phone_number.getText().toString().trim().equals("")) {
+                    send_code.setVisibility(View.GONE);
+                }else{
+                    send_code.setVisibility(View.VISIBLE);
+                }
+                send_code.setText("发送验证码");
+                // Clearing timer lets the send button's click handler run again.
+                timer = null;
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier opening of this screen. An entry whose deadline has
+     * passed, or lies more than one interval ahead because the clock was set back, is discarded and
+     * the screen starts as if no code had been sent.
+     */
+    private void restorePendingCode() {
+        SharedPreferences prefs = pendingPrefs();
+        String phone = prefs.getString(KEY_PHONE, "");
+        long remaining = prefs.getLong(KEY_DEADLINE, 0L) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            clearPendingCode();
+            return;
+        }
+        // Only an empty field is filled in; on recreation the system afterwards restores whatever
+        // the field held, and the running timer keeps the button visible either way.
+        if (phone != null && !phone.equals("") && phone_number.getText().toString().trim().equals("")) {
+            phone_number.setText(phone);
+            phone_number.setSelection(phone_number.getText().length());
+        }
+        startCountdown(remaining);
+    }
+
     /**
      * Builds the agreement line from four appended pieces, then styles character ranges. The first
      * piece is 13 characters, so 《使用条款》 spans 13–19, 和 sits at 19 and 《隐私政策》 spans 20–26. Changing
@@ -267,6 +329,8 @@
                 String uid = data.getUid() + "";
                 SPUtils.put("uid", uid);
                 HttpManager.get().updateHeader("uid", data.getUid());
+                // The code has been accepted, so there is no pending verification left to resume.
+                clearPendingCode();
                 Http.get().getUserInfo(new HttpLibResult<UserInfo>() {
                     @Override
                     public void success(UserInfo data) {
@@ -297,7 +361,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a countdown that is still running when the screen closes, so onTick and
-        // onFinish no longer touch its views.
+        // onFinish no longer touch its views. The stored deadline stays, so the next opening
+        // resumes the countdown with the time that is left.
         if (timer != null) {
             timer.cancel();
         }
@@ -310,4 +375,28 @@
         // The value is trimmed, so surrounding spaces don't count toward the 11-character checks.
         return phone_number.getText().toString().trim();
     }
+
+    /**
+     * Private preferences of this screen that hold the pending verification.
+     */
+    private SharedPreferences pendingPrefs() {
+        return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the number a code was sent to and the time at which another one may be requested.
+     */
+    private void savePendingCode(String phone, long deadline) {
+        pendingPrefs().edit()
+                .putString(KEY_PHONE, phone)
+                .putLong(KEY_DEADLINE, deadline)
+                .apply();
+    }
+
+    /**
+     * Forgets the pending verification, after a successful login or once it has expired.
+     */
+    private void clearPendingCode() {
+        pendingPrefs().edit().clear().apply();
+    }
 }
